In DyncDeployUtil, the code that narrows a deploy config to the running process spells out the patch file endings as repeated literals, asks for the process architecture twice, and picks the matching MD5 through overlapping checks and a mid-method return. Please simplify it so that each of these is stated once. The resulting URLs and MD5 must stay exactly the same for every config, since a mismatch would break patching.

handleMultiPatchConfig does two related things: it chooses the patch URL for the process, and it chooses the matching half of an md5 that holds two values separated by a semicolon. Today both choices call DeviceUtil.is64Process() on their own, although they have to agree, because a 32-bit file paired with the 64-bit MD5 would be useless. The ending "64_7zip.apk" is written once in the test and again in the replacement, so changing one and missing the other would make the replacement silently do nothing. The md5 part checks for a semicolon, splits, returns if there are not two parts, and then branches over two nearly identical assignments.

I want the architecture read once into a local that drives both choices, and the two endings named as constants beside TEMP_PATCH_NAME. The semicolon check can go, because String.split on a value without a separator gives a single-element array, and only a length of 2 leads to an assignment. Turning the length test into a positive condition also removes the return, so anything later placed after the md5 step would not be skipped by accident. A separate helper for choosing between two values would be more machinery than one conditional expression deserves, and inverting the outer conditions into early returns would reindent the whole body for little gain, so I keep the nesting as it is.

Take a url of "patch_64_7zip.apk", an empty url_32 and an md5 of "aaa;bbb" in a 32-bit process. The present lines set url_32 to "patch_32_7zip.apk", copy it into url and store "bbb"; the new lines produce the same three values with one architecture query instead of two. In a 64-bit process url keeps its value and md5 becomes "aaa" in both forms. With a plain md5 of "aaa", the present code stops at the semicolon check, while the new code splits into one part and leaves the field alone.

The odd inputs need the same care. "aaa;" splits into one part because Java drops trailing empty strings, and "a;b;c" gives three, so both stay untouched as they do now. ";bbb" gives an empty first part and still counts as two, so a 64-bit process still ends up with an empty md5; I leave that alone, since this is a tidy-up and not a rule change. A null or empty md5 is still skipped before the split, and a supplied url_32 is still kept.

The method is public and BundleInfoActivity calls it just before onCheckSuccess, so its signature and its in-place changes to the response must remain. A test should pin url, url_32 and md5 for both architectures, covering a paired md5, a plain one, the trailing and leading separator cases, three parts, and a URL without the 64-bit ending. It probably needs a way to control what DeviceUtil reports, which still has to be checked.

@@ -61,6 +61,12 @@
      * MD5 is installed without being fetched again.
      */
     private static final String TEMP_PATCH_NAME = "temp.apk";
+    /**
+     * Endings of the patch file URL for each process architecture; the 32-bit URL is derived from
+     * the 64-bit one by swapping them.
+     */
+    private static final String SUFFIX_64 = "64_7zip.apk";
+    private static final String SUFFIX_32 = "32_7zip.apk";
     /**
      * Set by check or checkTemp and read by the handler, so one of those two must run before
      * messages are handled.
@@ -229,24 +235,21 @@
      */
     public static void handleMultiPatchConfig(DeployInfoResponse deployInfoResponse) {
         if (deployInfoResponse != null) {
-            if (!TextUtils.isEmpty(deployInfoResponse.url) && deployInfoResponse.url.trim().endsWith("64_7zip.apk")) {
+            if (!TextUtils.isEmpty(deployInfoResponse.url) && deployInfoResponse.url.trim().endsWith(SUFFIX_64)) {
                 // An explicitly supplied url_32 is kept; the 32-bit URL is derived only when it is
                 // absent.
                 if (TextUtils.isEmpty(deployInfoResponse.url_32)) {
-                    deployInfoResponse.url_32 = deployInfoResponse.url.trim().replace("64_7zip.apk", "32_7zip.apk");
-                }
-                if (!DeviceUtil.is64Process()) {
+                    deployInfoResponse.url_32 = deployInfoResponse.url.trim().replace(SUFFIX_64, SUFFIX_32);
+                }
+                boolean is64Process = DeviceUtil.is64Process();
+                if (!is64Process) {
                     deployInfoResponse.url = deployInfoResponse.url_32;
                 }
-                if (!TextUtils.isEmpty(deployInfoResponse.md5) && deployInfoResponse.md5.contains(";")) {
+                if (!TextUtils.isEmpty(deployInfoResponse.md5)) {
+                    // An md5 without a separator splits into one part and so stays as it is.
                     String[] split = deployInfoResponse.md5.split(";");
-                    if (split.length != 2) {
-                        return;
-                    }
-                    if (DeviceUtil.is64Process()) {
-                        deployInfoResponse.md5 = split[0];
-                    } else {
-                        deployInfoResponse.md5 = split[1];
+                    if (split.length == 2) {
+                        deployInfoResponse.md5 = is64Process ? split[0] : split[1];
                     }
                 }
             }
